The floor layout type on the comment bean is a bare int that accepts anything. The TYPE_FLOOR_* constants say it should be 1 to 5, but nothing enforces that, so a bad value is stored silently and only shows up later as a wrong layout. Every caller also works out top, item, bottom or whole on its own from a comment's place in a block, and then compares raw ints to read the type back.

The bean should refuse unknown floor types but still allow the unset state. It should be able to work out the right floor type from a comment's position in a block and its size. It should also answer plainly which kind of floor it is.

Today the bean holds five floor constants, TYPE_FLOOR_TOP = 1 through TYPE_FLOOR_MAIN_FLOOR = 5, and a private int floorType. Its setter is a single assignment. The comment on the constants says openly that setFloorType does not check the range. The comment on the field says any int is accepted. The constants promise a closed set of five layouts, but the bean treats the field as an open int, so the promise depends on every caller getting it right.

That has two costs. A typo or a stale value such as 6 or -1 is stored without complaint. The bean then carries a floor type that no layout understands, and the mistake surfaces far from where it was made. The other cost is duplication. TOP, ITEM, BOTTOM and WHOLE describe where a comment sits in a group shown together, so every place that builds these beans has to turn an index and a size into one of those four values. The code that reads the value back has to compare getFloorType() against the constants by hand.

I want the bean to own its floor type properly. The setter should accept the unset value and the five defined types and reject everything else with an IllegalArgumentException that names the bad value. That gives a clear failure at the call that caused it. I am keeping the unset value legal on purpose. The field already starts at 0, and the constants comment already says it stays 0 until set. Making 0 illegal to pass back would stop a bean from being reset when it is reused for another row. To stop 0 from being a magic number, I give it a name, TYPE_FLOOR_NONE. Its value matches the field's default, so nothing about a fresh bean changes.

The range check lives in a static isValidFloorType. It tests floorType >= TYPE_FLOOR_TOP && floorType <= TYPE_FLOOR_MAIN_FLOOR, so it reads in terms of the constants rather than the literals 1 and 5. It is static and public so an adapter can check a value before building a bean. The setter combines it with the NONE exception. Another option is to turn the constants into an enum. That would change the type of a public field and of the getter and setter, and code elsewhere that passes ints would stop compiling, so I keep the int constants and validate instead.

For the position logic I add a static floorTypeFor(position, count). Position is zero-based and count is the size of the block. A block of one is TYPE_FLOOR_WHOLE. Otherwise the first comment is TYPE_FLOOR_TOP, the last is TYPE_FLOOR_BOTTOM and the rest are TYPE_FLOOR_ITEM. The single-comment check has to come first, because in a block of one, position 0 is both the first and the last. I am fairly sure this is how the four positional constants are meant to be used: a whole floor stands alone, while top, item and bottom frame a run. Callers will still need to confirm that their adapters agree. TYPE_FLOOR_MAIN_FLOOR is not positional, so floorTypeFor never returns it, and callers keep setting it directly.

floorTypeFor also rejects nonsense input. A count below 1 has no meaningful floor, and a position outside 0 to count - 1 has none either. Both throw IllegalArgumentException with the offending numbers in the message. That matches the strictness of the setter, so a bean can never end up with a type computed from a broken index. For convenience there is an instance method, setFloorPosition(position, count), which passes the computed value to setFloorType. The validated setter stays the only place the field is written.

For reading the type back, I add hasFloorType(), plus isTopFloor, isFloorItem, isBottomFloor, isWholeFloor and isMainFloor. Each one compares the field against one constant. They are trivial, but they replace scattered int comparisons in view code and keep the constants in one place. Boolean getters named is* can show up as bean properties for a mapper that reads methods. The record fields themselves are untouched, and the single-letter fields that probably carry the data from the server keep their names and types, so the record's own shape does not change.

I also add two constructors. The class has no constructor today, so it relies on the implicit no-arg one. Declaring any constructor would remove that implicit one, so I declare the no-arg constructor explicitly, with an empty body, next to one that takes a floor type. The second lets layout-only rows be created in one step, and it goes through setFloorType, so it is validated like any other write. Every existing new MainCommentBean() call still compiles and yields a bean with floorType 0 and foldType null, exactly as now.

foldType stays as it is. It is a free-form string with no defined values in this class, and its comment, null until setFoldType is called, is still true. Inventing an allowed set for it would be guessing.

Several comments become false and have to be fixed. The class header says the bean has no validation or logic, so it now needs to mention the floor type exception. The constants comment's sentence about setFloorType not checking the range needs rewriting. The field comment's "Any int is accepted" has to go. The new comments state the rule the code enforces: TYPE_FLOOR_NONE or one of the five types.

Here are some concrete values. setFloorType(7) currently stores 7, and getFloorType() then returns 7. With the change it throws IllegalArgumentException with the message "Unknown floor type: 7", and the field keeps its earlier value. setFloorType(0) works in both versions and leaves hasFloorType() false afterwards. setFloorType(TYPE_FLOOR_MAIN_FLOOR) works in both, and isMainFloor() then returns true.

For positions in a block of three, floorTypeFor(0, 3) returns 1, floorTypeFor(1, 3) returns 2 and floorTypeFor(2, 3) returns 3. floorTypeFor(0, 1) returns 4, not 1, because the single-comment case wins. A block of two gives 1 and then 3, with no item in between. floorTypeFor(3, 3) throws because position must be below count. floorTypeFor(0, 0) throws on the count check first.

The one caller-visible change in behaviour is the exception from setFloorType for values outside 0 to 5. The task asks for exactly that, since today those values are accepted but meaningless. Any code that currently stores an out-of-range value is already producing a wrong layout, and it will now fail loudly instead.

Tests should pin down several things. The setter accepts 0 through 5 and rejects -1 and 6. A failed set leaves the old floor type unchanged. floorTypeFor returns WHOLE for a count of 1, TOP, ITEM and BOTTOM across a block of three, TOP and BOTTOM for a block of two, and never MAIN_FLOOR. It throws for a count of 0, a negative position, and a position equal to count. Each is* helper should be true for exactly one constant. The no-arg constructor should still give a floor type of 0 and a null fold type, and the floor-type constructor should reject an invalid value.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder for one comment record, exposed through one getter and one setter per field
- * with no validation or logic. It also carries a floor layout type and a fold type that callers
- * set alongside the record's data.
+ * with no validation or logic for the record's own fields. It also carries a floor layout type and
+ * a fold type that callers set alongside the record's data. The floor type is the exception: it
+ * only takes TYPE_FLOOR_NONE or one of the TYPE_FLOOR_* layouts, and the class can work out the
+ * layout for a comment from its position inside a block of comments shown together.
  */
 package com.jalvanex.ithome.entities;
 
@@ -20,8 +22,13 @@
     private int Cl;
     private boolean Ir;
     /**
-     * The floor type constants run from 1 to 5. setFloorType does not check this range, and
-     * floorType stays 0 until it is set.
+     * Value of floorType before a floor type has been set. setFloorType accepts it, so a bean
+     * can be cleared again.
+     */
+    public static final int TYPE_FLOOR_NONE = 0;
+    /**
+     * The floor type constants run from 1 to 5. setFloorType rejects anything outside this
+     * range other than TYPE_FLOOR_NONE, and floorType stays TYPE_FLOOR_NONE until it is set.
      */
     public static final int TYPE_FLOOR_TOP = 1;
     public static final int TYPE_FLOOR_ITEM = 2;
@@ -29,13 +36,24 @@
     public static final int TYPE_FLOOR_WHOLE = 4;
     public static final int TYPE_FLOOR_MAIN_FLOOR = 5;
     /**
-     * Holds one of the TYPE_FLOOR_* values when callers use them. Any int is accepted.
+     * Always TYPE_FLOOR_NONE or one of TYPE_FLOOR_TOP to TYPE_FLOOR_MAIN_FLOOR; setFloorType
+     * enforces this.
      */
     private int floorType;
     /**
      * Null until setFoldType is called.
      */
     private String foldType;
+
+    public MainCommentBean() {
+    }
+
+    /**
+     * Creates a bean that only carries a floor type, checked as by setFloorType.
+     */
+    public MainCommentBean(int floorType) {
+        setFloorType(floorType);
+    }
 
     public String getSF() {
         return SF;
@@ -145,8 +163,48 @@
         return floorType;
     }
 
+    /**
+     * Accepts TYPE_FLOOR_NONE or one of TYPE_FLOOR_TOP to TYPE_FLOOR_MAIN_FLOOR.
+     *
+     * @throws IllegalArgumentException for any other value; the current floor type is kept
+     */
     public void setFloorType(int floorType) {
+        if (floorType != TYPE_FLOOR_NONE && !isValidFloorType(floorType)) {
+            throw new IllegalArgumentException("Unknown floor type: " + floorType);
+        }
         this.floorType = floorType;
+    }
+
+    /**
+     * Sets the floor type for the comment at position (0-based) in a block of count comments.
+     * See floorTypeFor for the rules.
+     */
+    public void setFloorPosition(int position, int count) {
+        setFloorType(floorTypeFor(position, count));
+    }
+
+    public boolean hasFloorType() {
+        return floorType != TYPE_FLOOR_NONE;
+    }
+
+    public boolean isTopFloor() {
+        return floorType == TYPE_FLOOR_TOP;
+    }
+
+    public boolean isFloorItem() {
+        return floorType == TYPE_FLOOR_ITEM;
+    }
+
+    public boolean isBottomFloor() {
+        return floorType == TYPE_FLOOR_BOTTOM;
+    }
+
+    public boolean isWholeFloor() {
+        return floorType == TYPE_FLOOR_WHOLE;
+    }
+
+    public boolean isMainFloor() {
+        return floorType == TYPE_FLOOR_MAIN_FLOOR;
     }
 
     public String getFoldType() {
@@ -156,4 +214,38 @@
     public void setFoldType(String foldType) {
         this.foldType = foldType;
     }
+
+    /**
+     * True for TYPE_FLOOR_TOP to TYPE_FLOOR_MAIN_FLOOR. TYPE_FLOOR_NONE is not a floor type.
+     */
+    public static boolean isValidFloorType(int floorType) {
+        return floorType >= TYPE_FLOOR_TOP && floorType <= TYPE_FLOOR_MAIN_FLOOR;
+    }
+
+    /**
+     * Works out the floor type of the comment at position (0-based) in a block of count comments
+     * shown together: a block of one is TYPE_FLOOR_WHOLE; otherwise the first comment is
+     * TYPE_FLOOR_TOP, the last TYPE_FLOOR_BOTTOM and the rest TYPE_FLOOR_ITEM.
+     * TYPE_FLOOR_MAIN_FLOOR is never returned; callers set it directly.
+     *
+     * @throws IllegalArgumentException if count is below 1 or position is outside 0 to count - 1
+     */
+    public static int floorTypeFor(int position, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Floor count must be positive: " + count);
+        }
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("Floor position " + position + " outside 0.." + (count - 1));
+        }
+        if (count == 1) {
+            return TYPE_FLOOR_WHOLE;
+        }
+        if (position == 0) {
+            return TYPE_FLOOR_TOP;
+        }
+        if (position == count - 1) {
+            return TYPE_FLOOR_BOTTOM;
+        }
+        return TYPE_FLOOR_ITEM;
+    }
 }
